Loading a list of content page by page is easy to get wrong. The page number, page size and filters are separate optional arguments, so a call for a later page that forgets one still compiles and quietly returns items from a different list. The filtered list, the user's favorites and the reading history also page alike, yet each needs its own call. We want one way to describe what is being browsed and move through its pages, keeping filters and page size. In it, a blank search should count as no search. Existing calls must behave as they do now.

The interface has three calls that return a page of content: getContentList, getUserFavorites and getUserReadingHistory. All three take pageNum with a default of 1 and pageSize with a default of 10, and all three return Response<ContentResponse>. From the point of view of a screen that shows a scrolling list, they are the same operation against different sources. The code does not express that, because each one is a separate method with its own argument list.

The sharper problem is in getContentList. The parameters categoryId, search and authorShopId all default to null, and Retrofit leaves a null query parameter out of the URL. That is convenient for a single call, but paging is a series of calls that only makes sense if everything except pageNum stays constant. Nothing in the signature ties the calls together, so each call site has to repeat every filter and the page size correctly.

A concrete case shows how this goes wrong. A screen asks for getContentList(pageNum = 1, pageSize = 20, categoryId = 3, search = "bike") and gets the first twenty matches. If the code that loads more calls getContentList(pageNum = 2), it compiles and runs, but it sends pageSize=10 and neither categoryId nor search. The server presumably answers with the second ten items of the unfiltered list, and the screen appends them to the filtered ones. The Response is successful, so the usual check does not catch it.

The cause is that the description of what is being browsed exists only as loose arguments. I therefore want a value that holds the source, its filters, the page size and the page number together. ContentPageRequest is that value, and its next() copies everything and changes only pageNum. With the same example, the first request has pageNum 1, pageSize 20 and a Listing with categoryId 3 and search "bike". Its next() has pageNum 2 and the other values unchanged, so the second call sends the same filters and the same page size.

The source itself is a sealed class, ContentFeed, with Listing, Favorites and ReadingHistory. Only Listing carries filters, because getUserFavorites and getUserReadingHistory accept nothing beyond pageNum and pageSize. A single flat class with a kind field and four nullable filters would let someone set a search on the favorites and then have it silently ignored. With the sealed class that combination cannot be written, and the when that picks the endpoint is checked for completeness by the compiler.

The function that sends a request, getContentPage, is an extension on ContentApiService and not a member of the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin member with a body might or might not reach the proxy as a real default method, depending on compiler settings. An extension avoids that question entirely, and it also means that any class implementing the interface, such as a test fake, needs no new method.

I also considered replacing the arguments of getContentList with a @QueryMap. That would turn typed parameters into a map of strings, it would break existing calls, and it would do nothing for the other two lists. Keeping the three endpoint methods and placing a thin layer over them is smaller and safer. The paths, the query names and the return type all stay as they are.

Compatibility matters because the interface is already in use. ForumViewModel and MyContentViewModel hold a ContentApiService as a constructor property, and VideoContentViewModel calls reportVideoWatchDuration. None of that is affected, since no method is renamed and no parameter changes its type or position. The defaults move into FIRST_CONTENT_PAGE and DEFAULT_CONTENT_PAGE_SIZE, whose values are 1 and 10, so a call that omits these arguments sends the same numbers as today. The constants are there because the request class needs the same defaults, and a second set of literals could drift away from the first.

Search text needs a decision. Today a blank string passed as search is not null, so Retrofit sends the parameter with a blank value and leaves the meaning to the server. An emptied search box produces exactly that value, and the user then means no search at all. In getContentPage a search of "" or "   " becomes null and is left out of the query. A search of "bike" goes through as typed, and I do not trim it, because surrounding spaces in a real search term are for the caller to handle. Direct calls to getContentList keep sending whatever they are given.

ContentPageRequest checks its numbers when it is built. Pages start at 1 according to the existing defaults, so a pageNum of 0 most likely comes from a caller who counts from zero, and a pageSize of 0 or less asks for nothing useful. Both fail with an IllegalArgumentException from require at the place where the mistake is made. The check belongs to the new class only, and the endpoint methods accept the same integers as before.

Two small helpers cover what a list screen does besides loading more. The function first() returns the same feed and page size at page 1, which suits a refresh, and isFirstPage tells the caller whether to replace the items or append to them. I do not add anything that decides whether a further page exists. That would depend on the fields of ContentResponse, and I prefer to leave that decision with the callers, who already read the body.

Because ContentPageRequest and Listing are data classes, two requests with the same contents are equal. That helps with a slow reply: if the user changes the category while page 2 is loading, the screen can compare the request it sent with its current one and drop the outdated result. I do not build that into this layer, since it has no state and should not gain any. Error handling also stays where it is. getContentPage returns the Response untouched, so an unsuccessful reply still has to be checked by the caller, as the header comment says.

The header comment describes the file as a set of endpoint declarations, which would no longer be the whole story. It should also say that ContentPageRequest names one page of a ContentFeed and that getContentPage sends it to the matching endpoint. The new types get short KDoc comments in Chinese, in line with the comments on the methods.

Tests should use a fake ContentApiService that records its arguments. They should pin down that each feed reaches its own endpoint with the requested pageNum and pageSize, and that next() on a filtered request with page size 20 keeps 20 and every filter. They should also cover a blank search arriving as null, a normal search arriving unchanged, and first() returning to page 1 with the same feed. Finally, a pageNum of 0 and a pageSize of 0 should each throw, while the value 1 is accepted for both.

@@ -6,6 +6,10 @@
  * an exception, and callers must check it before reading the body. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's own path. Content ids go into the path as Strings,
  * while the list filter takes categoryId as an Int matching Category.id.
+ *
+ * For paging, ContentPageRequest names one page of a ContentFeed (the filtered list, the favorites
+ * or the reading history) and getContentPage sends it to the matching endpoint, so that filters and
+ * page size travel together with the page number.
  */
 package com.bribelix.android.content.api
 
@@ -31,6 +35,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 分页接口的起始页码 */
+const val FIRST_CONTENT_PAGE = 1
+
+/** 分页接口的默认每页条数 */
+const val DEFAULT_CONTENT_PAGE_SIZE = 10
+
+/**
+ * 可分页浏览的内容来源，决定请求哪个列表接口
+ */
+sealed class ContentFeed {
+
+    /**
+     * 内容列表，值为 null 的条件不参与筛选，空白的 search 视为未搜索
+     */
+    data class Listing(
+        val categoryId: Int? = null,
+        val search: String? = null,
+        val authorShopId: String? = null,
+        val type: Int? = null
+    ) : ContentFeed()
+
+    /** 个人收藏列表 */
+    object Favorites : ContentFeed()
+
+    /** 个人阅读列表 */
+    object ReadingHistory : ContentFeed()
+}
+
+/**
+ * 某一内容来源的一页，翻页时保留筛选条件和每页条数
+ */
+data class ContentPageRequest(
+    val feed: ContentFeed,
+    val pageNum: Int = FIRST_CONTENT_PAGE,
+    val pageSize: Int = DEFAULT_CONTENT_PAGE_SIZE
+) {
+    init {
+        require(pageNum >= FIRST_CONTENT_PAGE) { "pageNum out of range: $pageNum" }
+        require(pageSize > 0) { "pageSize out of range: $pageSize" }
+    }
+
+    /** 是否为第一页，用于判断应替换还是追加列表 */
+    val isFirstPage: Boolean
+        get() = pageNum == FIRST_CONTENT_PAGE
+
+    /** 同一来源的下一页 */
+    fun next(): ContentPageRequest = copy(pageNum = pageNum + 1)
+
+    /** 同一来源的第一页，用于刷新 */
+    fun first(): ContentPageRequest = copy(pageNum = FIRST_CONTENT_PAGE)
+}
+
 interface ContentApiService {
     
     /**
@@ -38,8 +94,8 @@
      */
     @GET("api/content/list")
     suspend fun getContentList(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = FIRST_CONTENT_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_CONTENT_PAGE_SIZE,
         @Query("categoryId") categoryId: Int? = null,
         @Query("search") search: String? = null,
         @Query("authorShopId") authorShopId: String? = null,
@@ -165,8 +221,8 @@
      */
     @GET("api/content/user/favorites")
     suspend fun getUserFavorites(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_CONTENT_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_CONTENT_PAGE_SIZE
     ): Response<ContentResponse>
 
     /**
@@ -174,7 +230,33 @@
      */
     @GET("api/content/user/reads")
     suspend fun getUserReadingHistory(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_CONTENT_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_CONTENT_PAGE_SIZE
     ): Response<ContentResponse>
 }
+
+/**
+ * 按内容来源获取一页内容
+ *
+ * 使用扩展函数而非接口成员，因为 Retrofit 要求接口中的抽象方法都带有 HTTP 注解
+ */
+suspend fun ContentApiService.getContentPage(
+    request: ContentPageRequest
+): Response<ContentResponse> = when (val feed = request.feed) {
+    is ContentFeed.Listing -> getContentList(
+        pageNum = request.pageNum,
+        pageSize = request.pageSize,
+        categoryId = feed.categoryId,
+        search = feed.search?.takeIf { it.isNotBlank() },
+        authorShopId = feed.authorShopId,
+        type = feed.type
+    )
+    ContentFeed.Favorites -> getUserFavorites(
+        pageNum = request.pageNum,
+        pageSize = request.pageSize
+    )
+    ContentFeed.ReadingHistory -> getUserReadingHistory(
+        pageNum = request.pageNum,
+        pageSize = request.pageSize
+    )
+}
